When a server answers with 307 Temporary Redirect or 308 Permanent Redirect and the connection does not follow it on its own, the request fails. The asynchronous call reports an unexpected response code and the synchronous call returns null. Both should follow these redirects the same way they already follow 301, 302, 303 and 300, within the same hop limit. This matters for servers that move form POST endpoints.

Today both `innerExecute` and `innerExecuteAsyn` branch on the response code. Only 200 and 206 count as success, and only `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_MULT_CHOICE` are treated as redirects. Any other status falls to `default`. There the asynchronous path calls `listener.onErrorResponse(new Exception("Unexpected response code " + responseCode))` and the synchronous path breaks out and returns null. Neither switch has a case for 307 or 308, and `java.net.HttpURLConnection` defines no constants for them.

The gap shows mostly on requests with a body. The connection enables `setInstanceFollowRedirects(true)`, but the platform connection probably does not replay a POST body across a 307 or 308 on its own. Those responses then reach our switch. Take an example. A form POST to /api/submit gets 307 with Location /api/v2/submit. With the present lines the listener receives "Unexpected response code 307", and `executeSync` returns null. With the new lines the code decodes the Location, resolves it against the current URL to /api/v2/submit on the same host, and recurses with a hop count of 1. It sends the same method and the same re-encoded body again. A 308 to an absolute URL behaves the same way.

The existing redirect handling already has the right meaning for these codes. It recurses with the same `request`, so `request.method` and `request.body` are sent again on every hop. 307 and 308 require exactly that: the method and body stay the same. So the fix is to add both statuses as case labels next to the existing redirect labels in both switches. Nothing about the recursion needs to change. Writing bare `case 307:` literals would be the shorter route. I prefer two private constants next to `TAG`, because they read like the `HttpURLConnection` constants beside them and keep both switches in step. They are private, so nothing outside can start to depend on them. I rewrite the comment above the asynchronous redirect cases so it explains why these two statuses usually end up here.

Edge cases stay as they are for the other redirect codes. The hop limit of 10 applies the same way, so a 307 loop ends with "Too many redirects" or null. A 307 without a Location header behaves like a 302 without one does today. Cookies from the redirect response are still stored by `storeCookie` before the status is examined. A 303 still resends the original method, as it does now; changing that is out of scope here. For a GET the platform probably follows 307 and 308 by itself, so these cases mainly matter for POST and other methods.

A test should use a local server that answers a POST with 307 and then 308 and finally 200. The test should check three things. The final endpoint receives the same method and the same form body. The asynchronous listener's `onResponse` gets the final body. `executeSync` returns a non-null response. A second test should show that a chain of ten 307 responses still ends in the "Too many redirects" error.

@@ -48,6 +48,14 @@
     public static final String TAG = "OriginHttp";
 
     /**
+     * Redirect statuses that HttpURLConnection has no constants for. Both require the next hop to
+     * repeat the same method and body, which the redirect handling already does on every hop.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+
+    private static final int HTTP_PERM_REDIRECT = 308;
+
+    /**
      * Tasks wait in an unbounded queue, so execute never rejects work, and because the core size
      * is zero, idle threads end after 60 seconds.
      */
@@ -246,11 +254,14 @@
                 break;
 
                 // Redirects reach this switch only when HttpURLConnection has not already followed
-                // them itself despite setInstanceFollowRedirects(true).
+                // them itself despite setInstanceFollowRedirects(true). For 307 and 308 that is
+                // usually a request with a body, which the next hop sends again unchanged.
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_SEE_OTHER:
-                case HttpURLConnection.HTTP_MULT_CHOICE: {
+                case HttpURLConnection.HTTP_MULT_CHOICE:
+                case HTTP_TEMP_REDIRECT:
+                case HTTP_PERM_REDIRECT: {
                     String location = URLDecoder.decode(connection.getHeaderField("Location"),
                             "UTF-8");
                     // The decoded Location resolves against the current URL: from the path /a/b,
@@ -335,7 +346,9 @@
                 case HttpURLConnection.HTTP_MOVED_PERM:
                 case HttpURLConnection.HTTP_MOVED_TEMP:
                 case HttpURLConnection.HTTP_SEE_OTHER:
-                case HttpURLConnection.HTTP_MULT_CHOICE: {
+                case HttpURLConnection.HTTP_MULT_CHOICE:
+                case HTTP_TEMP_REDIRECT:
+                case HTTP_PERM_REDIRECT: {
                     String location = URLDecoder.decode(connection.getHeaderField("Location"),
                             "UTF-8");
                     URL redirectUrl = new URL(url, location);
